A package download that hits a brief network drop or a temporary server error is given up on the first try today. The record is finished as failed and the offline cache stays on the old version until the next sync happens to run. A few such hiccups are common on mobile connections, so the preloader should try again on its own. Transport failures and 5xx answers should be retried a small number of times, with a growing wait between tries. Answers that will not change, such as a 4xx or a bad package, should still fail at once. The record has to stay marked as syncing until the last try ends.

Right now preload builds a Request from the record's download url and enqueues it once. There are two ways a download can fail. onFailure calls finish(record, false) straight away. onResponse turns any non-2xx code into an IOException "download failed, code = …". That exception lands in the same catch as an install error, and the finally block then calls finish(record, installed) with installed still false. Either way a single dropped connection or one 503 from the server ends the sync for that record.

This matters more than it would elsewhere because of what finish does. It posts SyncControl.done to the main thread. From that point the record no longer counts as syncing, and the store entry keeps its previous version. Getting the package again probably depends on another sync being triggered from outside. For a one-off network blip that is a poor result, since the same request a few seconds later would very likely succeed.

I want retries, but only where they can help. A transport failure reported through onFailure is the obvious case. A 5xx answer is the other one, because the server may recover. A 4xx will answer the same way next time, so it should not be retried. An md5 mismatch should not be retried either, because the likelier cause is a wrong md5 on the record, and repeating would only download the same bytes again. Failures inside install are also left alone, for example the explicit IOException when staging.renameTo(target) returns false. Those are local problems that another download will not fix. So in onResponse I only need a flag that is true when response.code() >= 500. The existing throw stays as it is, which keeps the log line and the message text unchanged.

The main structural change is moving the enqueue out of preload into a private method that takes the context, record, request and an attempt number. preload keeps its public signature, so the existing call from the cache manager, preload(record), compiles and behaves the same for a first attempt. It still handles the unparsable url case by calling finish(record, false) directly. Reusing the same Request for each attempt is fine, because OkHttp requests are immutable and newCall can be made from one as often as needed.

The invariant I must not break is stated at the top of the file: every path out of preload reaches finish exactly once. A new retry method either schedules the next attempt and returns true, or returns false when attempt has reached MAX_ATTEMPTS. Each failure site calls finish only when retry returned false. In onResponse that becomes the condition !(serverError && retry(...)). Because of the short-circuit, retry is never called for a non-5xx outcome, so a 404, an md5 mismatch or a failed install still goes straight to finish, exactly as now. A scheduled attempt is a fresh enqueue whose own callbacks will eventually call finish or schedule once more. Counting through it, exactly one finish happens per preload.

The wait itself goes through mainHandler.postDelayed. The runnable then calls download again, which only enqueues on OkHttp's dispatcher, so nothing blocks the main looper. I prefer this to sleeping inside the OkHttp callback. A sleep would hold a dispatcher thread for seconds, and those threads are shared with every other request in the app through OkHttpUtils' client. The handler is already there for finish, so no new thread or executor is needed.

During the wait the record is still registered with SyncControl, because done has not been posted. That is what I want: anything that asks whether a sync is running should keep seeing true until the last attempt ends. The cost is that a record which finally fails holds the sync open for the combined delay. With the numbers I pick that cost stays small.

For the numbers, MAX_ATTEMPTS is 3, counting the first try. RETRY_DELAY_MS is 2000, multiplied by the attempt that just failed. Take a record whose first two downloads end in onFailure. Today the first failure posts finish(false) at once. With the new code, attempt 1 fails, retry sees 1 < 3 and posts attempt 2 after 2000 ms. Attempt 2 fails and attempt 3 is posted after 4000 ms. If attempt 3 succeeds, install runs and finish(record, true) refreshes the store. If it fails too, retry sees 3 >= 3, returns false, and finish(record, false) runs. The worst case adds about six seconds. For a 503 on every attempt the path is the same, except each attempt also logs "download failed, code = 503" through the catch. For a 404 the flag stays false and finish(false) is posted immediately, as it is today.

One gap I accept is a connection reset while the body is being copied inside install. It surfaces as an IOException from OfflineCacheStore.copy. In the catch it cannot be told apart from a rename failure without threading more state through install. So it is not retried, and it behaves as it does today. The install path is otherwise unchanged. The staging folder and the zip name built from id and version are cleaned in install's finally on every attempt that reaches install, so a retried download starts from an empty work file.

The Context is still read once in preload and captured for every attempt. It probably comes from the cache manager's application context, so holding it across a few seconds of delay should be harmless. Logging stays as it is for failures. I add one info line per scheduled retry naming the url and which attempt comes next, so the sequence can be followed in logs.

Besides the code, the file's comments need to keep telling the truth. The header comment says preload enqueues the request once, so it now has to mention the repeat on transport failures and 5xx answers. The class javadoc gains a sentence saying how many tries are made. The finally comment in onResponse currently promises that finish is called there on every outcome; it should now say that a 5xx may schedule a retry instead.

A test should pin down several things. Three consecutive onFailure results produce exactly one SyncControl.done, after two delayed re-enqueues. A 500 followed by a 200 with a matching md5 ends in refreshPackage and a single done. A 404 produces one done with no second request. An md5 mismatch on a 200 is not retried. Running the main looper in a Robolectric-style test and counting calls on a mock web server should make each of these easy to assert.

@@ -1,5 +1,6 @@
 /*
- * preload builds an OkHttp request from the record's url and enqueues it. The response callback
+ * preload builds an OkHttp request from the record's url and enqueues it; a transport failure or
+ * a 5xx answer is enqueued again after a delay, up to MAX_ATTEMPTS in all. The response callback
  * installs the zip on OkHttp's thread. install copies the body to a work file while hashing it,
  * compares the hash, unpacks into a staging folder, then renames that folder onto the package's
  * key path. finish then posts to the main thread, so the store refresh and SyncControl.done always
@@ -38,13 +39,24 @@
 /**
  * Downloads a record's zip, checks its md5 and unpacks it under the cache root at the package's
  * key, where OfflineInterceptor looks files up (<host>/<path>). The store entry takes the record's
- * version only when that worked; SyncControl hears that the record is done either way.
+ * version only when that worked; SyncControl hears that the record is done either way. A download
+ * that fails in transport or gets a 5xx answer is tried up to three times in all, with a growing
+ * wait between attempts, before the record counts as failed.
  */
 public class PackagePreloader {
 
     private final static String TAG = PackagePreloader.class.getSimpleName();
 
     private static final PackagePreloader INSTANCE = new PackagePreloader();
+
+    /**
+     * How often a download is tried in all before the record is given up: a transport failure or
+     * a 5xx answer is tried again, anything else is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each further attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * finish posts here so OfflineCacheStore and SyncControl are changed on the main thread,
@@ -72,34 +84,75 @@
             finish(record, false);
             return;
         }
+        download(context, record, request, 1);
+    }
+
+    /**
+     * Enqueues one attempt for record. A failed attempt either schedules the next one through
+     * retry or calls finish, never both, so finish still runs once per preload.
+     */
+    private void download(final Context context, final PackageRecord record, final Request request,
+                          final int attempt) {
         // Both callbacks run on OkHttp's dispatcher threads, not on the main thread.
         OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 PlatformLog.error(TAG, "download " + record.getDownloadUrl() + ": " + e.toString());
-                finish(record, false);
+                if (!retry(context, record, request, attempt)) {
+                    finish(record, false);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 boolean installed = false;
+                // Set for a 5xx answer only: the server may recover, while a 4xx or a bad
+                // package will answer the same way next time.
+                boolean serverError = false;
                 try {
                     if (!response.isSuccessful()) {
+                        serverError = response.code() >= 500;
                         // A non-2xx answer becomes an exception, so it takes the same log-and-fail
-                        // path as an install error.
+                        // path as an install error; a 5xx may still be tried again below.
                         throw new IOException("download failed, code = " + response.code());
                     }
                     installed = install(context, record, response.body().byteStream());
                 } catch (Exception e) {
                     PlatformLog.error(TAG, "install " + record.getDownloadUrl() + ": " + e.toString());
                 } finally {
-                    // Runs on every outcome: the body is closed and finish is called once, with
-                    // installed true only if install returned true.
+                    // Runs on every outcome: the body is closed, then either a retry is scheduled
+                    // for a 5xx or finish is called once, with installed true only if install
+                    // returned true.
                     response.close();
-                    finish(record, installed);
+                    if (!(serverError && retry(context, record, request, attempt))) {
+                        finish(record, installed);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a growing delay and returns true, or returns false once
+     * attempt has reached MAX_ATTEMPTS so the caller finishes the record.
+     */
+    private boolean retry(final Context context, final PackageRecord record, final Request request,
+                          final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final int next = attempt + 1;
+        PlatformLog.info(TAG, "retrying " + record.getDownloadUrl() + ", attempt " + next + " of "
+                + MAX_ATTEMPTS);
+        // The wait runs on the main looper; the attempt itself is only enqueued there, so nothing
+        // blocks it, and the record stays registered with SyncControl meanwhile.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                download(context, record, request, next);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     private void finish(final PackageRecord record, final boolean installed) {
